SipCallState keeps seven on/off markers for a call: hidden, pinned, muted, on hold, recording, forwarded and transferring. Each has its own separate storage, although all seven are the same kind of thing and behave identically. The class comment says a fresh state means a call with no special status, but nothing in the code expresses that as one fact. Please hold these markers together as one piece of state so the duplication goes away. The public accessors must keep their names, signatures and results, and changing one marker must never disturb another.

Today the on/off side of this class is seven private boolean fields, from hidden to transferring, and each has a getter that returns it and a setter that assigns it. The pairs differ only in which field they touch. The idea the class really models, the set of statuses that apply to a call right now, exists only in the header comment. A fresh state is a call with no special status merely because seven separate defaults all happen to be false.

I want that idea to be the data structure. A private nested enum, Flag, lists the seven markers, and a single field, flags, holds those currently set. Getters ask whether their constant is present, and setters go through one small private method, setFlag, which adds or removes the constant. An empty set then is exactly the call without special status, and a further marker needs a constant and its accessors but no storage of its own.

The obvious alternative is a bit mask in an int. It is compact, but it needs hand-numbered constants and shift arithmetic, and a wrong mask compiles without complaint. A boolean array indexed by ordinal has a similar smell. An EnumSet is the standard library's answer to this shape, keeps the constants typed and shows readable names in a debugger. I also leave the public surface alone instead of exposing a general method that takes a flag: SipCallStateManager calls the named accessors, such as setOnHold(true) and isOnHold(), and those read better at the call site.

One property of separate fields is easy to lose here. Two threads that assign two different booleans cannot overwrite each other's result, whereas adding to a bare EnumSet is a read followed by a write of shared storage, so one of two simultaneous additions could vanish. The manager probably works from one thread, but that still has to be checked, and a refactor should not depend on it. So I wrap the set with Collections.synchronizedSet. Each add, remove and contains is then atomic by itself, which is all that independent markers need, and the price is an uncontended lock.

Take a new state that receives setMuted(true), then setOnHold(true), then setMuted(false). Under the present lines muted goes true and back to false while onHold becomes true, so isMuted() gives false and isOnHold() gives true. Under the new lines flags goes from empty to MUTED, then MUTED with ON_HOLD, then ON_HOLD alone, and the two getters give the same false and true.

Repeated and redundant calls need a look too, because a set could be mistaken for a counter. Calling setRecording(true) twice and setRecording(false) once leaves the present field false. In the new form the second add changes nothing and the single remove clears RECORDING, so isRecording() is false as well. Calling setPinned(false) on a call that was never pinned removes an absent element, which is harmless, and isPinned() stays false.

The header comment needs one correction. It says every object field starts null until it is set, and that stops being true once flags is an object that exists from construction. The same comment block closes by talking about a call with no special status, so I narrow the claim to attachments, meaning the three references whose own comment says they stay null until set. The sentence that every boolean starts false still holds for what the getters report. The new field is final, since only its contents ever change, and it gets a short comment on why it is synchronized.

The mistake most likely to slip in is a crossed constant, such as the forwarded setter touching TRANSFERRING. A test should therefore start from a fresh state, check that all seven getters return false, then set each marker in turn and assert that only its own getter turns true, and clear it again. A second case should set all seven, clear one and check that the other six survive. Nothing in the callers has to change.

@@ -3,7 +3,7 @@
  * hold, recording, forwarded, transferring, plus a join request, park parameters and monitor info.
  * SipCallStateManager keeps one of these per call id in its map and flips the fields through the
  * setters below. The id is fixed at construction and has no setter. Every boolean starts false and
- * every object field starts null until it is set, so a fresh state means a call with no special
+ * every attachment starts null until it is set, so a fresh state means a call with no special
  * status.
  */
 package com.belrozo.videobox.sip.server;
@@ -11,19 +11,24 @@
 import com.belrozo.videobox.sip.PBXJoinMeetingRequest;
 import com.belrozo.videobox.sip.monitor.RemoteMonitorInfo;
 import com.belrozo.videobox.view.sip.CmmCallParkParamBean;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SipCallState {
     /**
      * Key under which the manager stores this state; it never changes once it is set.
      */
     private String id;
-    private boolean hidden;
-    private boolean pinned;
-    private boolean muted;
-    private boolean onHold;
-    private boolean recording;
-    private boolean forwarded;
-    private boolean transferring;
+
+    private enum Flag {
+        HIDDEN, PINNED, MUTED, ON_HOLD, RECORDING, FORWARDED, TRANSFERRING
+    }
+
+    /**
+     * Flags currently set on the call. Synchronized so that changing one flag never loses another.
+     */
+    private final Set<Flag> flags = Collections.synchronizedSet(EnumSet.noneOf(Flag.class));
     /**
      * These three references stay null until set, and getters return null in that case; callers
      * must check before use.
@@ -52,51 +57,51 @@
     }
 
     public final boolean isHidden() {
-        return this.hidden;
+        return this.flags.contains(Flag.HIDDEN);
     }
 
     public final void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(Flag.HIDDEN, hidden);
     }
 
     public final boolean isPinned() {
-        return this.pinned;
+        return this.flags.contains(Flag.PINNED);
     }
 
     public final void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        setFlag(Flag.PINNED, pinned);
     }
 
     public final boolean isMuted() {
-        return this.muted;
+        return this.flags.contains(Flag.MUTED);
     }
 
     public final void setMuted(boolean muted) {
-        this.muted = muted;
+        setFlag(Flag.MUTED, muted);
     }
 
     public final boolean isOnHold() {
-        return this.onHold;
+        return this.flags.contains(Flag.ON_HOLD);
     }
 
     public final void setOnHold(boolean onHold) {
-        this.onHold = onHold;
+        setFlag(Flag.ON_HOLD, onHold);
     }
 
     public final boolean isRecording() {
-        return this.recording;
+        return this.flags.contains(Flag.RECORDING);
     }
 
     public final void setRecording(boolean recording) {
-        this.recording = recording;
+        setFlag(Flag.RECORDING, recording);
     }
 
     public final boolean isTransferring() {
-        return this.transferring;
+        return this.flags.contains(Flag.TRANSFERRING);
     }
 
     public final void setTransferring(boolean transferring) {
-        this.transferring = transferring;
+        setFlag(Flag.TRANSFERRING, transferring);
     }
 
     public final CmmCallParkParamBean getParkParam() {
@@ -111,11 +116,19 @@
     }
 
     public final boolean isForwarded() {
-        return this.forwarded;
+        return this.flags.contains(Flag.FORWARDED);
     }
 
     public final void setForwarded(boolean forwarded) {
-        this.forwarded = forwarded;
+        setFlag(Flag.FORWARDED, forwarded);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            this.flags.add(flag);
+        } else {
+            this.flags.remove(flag);
+        }
     }
 
     public final RemoteMonitorInfo getMonitor() {
